Saving a daily topic locally does not keep it. After the insert succeeds, the save immediately deletes every row with that topic's id, so the new row disappears while the call still reports success. Reading back by date then finds nothing. Reading is also limited to one topic: when a query matches several rows, only the last one is returned, so past topics cannot be shown. Saving should leave exactly one stored copy per id. It should also be possible to get every matching topic, and a date-ordered history, so earlier topics can be browsed.

Today `saveData` opens the adapter and calls `createRow` on `t_daytopic` with the eleven columns. If the result is not -1, it calls `delData(daytopic.getId())` and sets the flag to true. `delData` deletes every row whose `id` equals that value. The row that was just written has that id, so it is always among the rows removed. The method returns true, but the table ends up with no row for this topic. I think the intent was to drop an older copy before storing the new one, and the delete ended up on the wrong side of the insert.

There is a second problem with that call. `delData` does its own `mDbAdapter.open()` and `mDbAdapter.close()`. Calling it from inside `saveData` means the adapter gets opened while it is already open, closed in the middle of `saveData`, and then closed again at the end. At best that wastes work. At worst it depends on `DbAdapter` tolerating a double open and a double close, which I would rather not rely on.

Take an empty table and a topic with id "t1" and fbtime "2024-05-01". Today `createRow` inserts it and returns a row id other than -1. `delData("t1")` then removes that one row and returns true, and `saveData` returns true. The activity's query, `select * from t_daytopic where fbtime='2024-05-01'`, gets no rows. `getSsp_Daytopic` then hands back an empty `Ssp_Daytopic` with default fields. Saving the same topic again has the same result: the table stays empty.

I want saving to work as a replace. First remove any stored rows with the same id, then insert. I will move the delete into a private helper, `deleteRows`, that only calls `deleteOther("t_daytopic", "id", id)` and does not touch the adapter's open state. `saveData` calls it after its own `open()` and before `createRow`. `delData` uses the same helper between its own open and close. `delData` keeps its public behaviour: it still deletes every row with that id and returns true only when at least one row was removed.

I also considered an upsert: try `updateDiary` first, and insert only when it reports no changed rows. That avoids one edge case. With delete-then-insert, if the insert fails after the delete succeeded, the old copy is gone and the method returns false. But an upsert repeats the column and value arrays a second time in `saveData`. The update also writes only ten columns, so the two branches could drift apart. The existing code already pairs a delete with a save, so I keep the simpler replace. The false return does tell the caller that nothing is stored.

After the change the example works as expected. `deleteRows("t1")` removes zero rows, `createRow` inserts, and `saveData` returns true. The date query then finds the row and fills the object from it. A second save of "t1" with a new `explain` removes the first row and inserts the new one, so there is one row, holding the new text. If duplicate rows for one id exist in an older database, the next save of that id clears all of them, because `deleteOther` removes every match.

On the reading side, `getSsp_Daytopic` creates one object and, for each cursor row, overwrites every field on that same object. If several rows match, only the last row in cursor order comes back. That is fine for "today's topic". It makes any list of earlier topics impossible without repeating the whole column-by-column read in another method.

So I take the body of that loop out into a private `fillDaytopic(Cursor, Ssp_Daytopic)`. It reads the eleven columns from the current row and calls the eleven setters. The two `Integer.parseInt` calls and their comment about `NumberFormatException` move with it unchanged. `getSsp_Daytopic` keeps its loop, calls the helper on its single object, and still returns the last row, or an empty object when the cursor is null or empty. Its comments stay true.

A new public `getSsp_DaytopicList(String sql)` takes the same kind of SQL. It opens the adapter and walks the cursor with the same `isAfterLast` and `moveToNext` pattern. For each row it creates a new `Ssp_Daytopic`, fills it and adds it to the list. Then it closes the cursor and the adapter. A null cursor or no rows gives an empty list, not null, which matches how the single-row method never returns null.

The loop never calls `moveToFirst`, exactly like the existing one. `getSomedata` is probably what puts the cursor on the first row, since the current reader depends on that too. Keeping the same pattern means both readers behave the same way if that ever changes.

On top of that I add `getDaytopicHistory()`, which runs `select * from t_daytopic order by fbtime desc` through the list method. The activity formats fbtime as `yyyy-MM-dd`, so ordering the text descending gives newest first. Suppose the table has rows for "2024-05-01" and "2024-05-02". `getSsp_Daytopic("select * from t_daytopic")` gives only whichever row the cursor returns last. The history gives both, with the "2024-05-02" row first. I leave the rest of the filtering to callers through the generic list method instead of adding date-range variants nobody has asked for.

The new list type needs `java.util.ArrayList` and `java.util.List` imports. The class header says every method opens and closes the adapter, which will no longer be true of the private helpers. I will change it to say that the public methods do this and the helpers expect the adapter to be open already. I will also add that saving replaces by id and that topics can be read singly or as a list. Nothing else changes: the table name, the column names, the string encoding of `optiontype` and `selectNum`, and the signatures the activity uses. Its `new DaytopicData(context)` and its `getSsp_Daytopic` query compile and behave the same, except that the query now actually finds saved rows.

Tests should check the following. After `saveData` the row exists and the method returns true. Saving the same id twice leaves one row with the second values. `delData` returns false for an unknown id and true when it removes a row. `getSsp_DaytopicList` returns an empty list for a query with no matches and one object per row otherwise, with distinct objects rather than one reused object. `getDaytopicHistory` orders by fbtime descending. `getSsp_Daytopic` still returns the last row when a query matches several rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads daily topic records in the t_daytopic table through a DbAdapter, mapping each
- * Ssp_Daytopic field to a column of the same name. Every method opens the adapter before its work
- * and closes it afterwards, so callers need no separate open or close step. The numeric fields
+ * Ssp_Daytopic field to a column of the same name. Every public method opens the adapter before
+ * its work and closes it afterwards, so callers need no separate open or close step; the private
+ * helpers expect it to be open already. Saving replaces any stored row with the same id, and
+ * topics can be read back singly or as a list. The numeric fields
  * optiontype and selectNum are written as strings and parsed back with Integer.parseInt when read.
  */
 package com.solvitro.grid.pub.module.mryt.data;
@@ -12,6 +14,9 @@
 
 import com.solvitro.grid.pub.db.DbAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaytopicData {
 	/**
 	 * One adapter is created per instance and is reopened by each method call.
@@ -28,9 +33,11 @@
 	public boolean saveData(Ssp_Daytopic daytopic) {
 		mDbAdapter.open();
 		boolean flag = false;
-		// A return of -1 from createRow is treated as failure, and any other value sets the result
-		// to true. The eleven column names and values are paired by position, so both arrays must
-		// stay in the same order.
+		// Any stored row with the same id is removed first, so saving acts as a replace and keeps
+		// one copy per id. A return of -1 from createRow is treated as failure, and any other value
+		// sets the result to true. The eleven column names and values are paired by position, so
+		// both arrays must stay in the same order.
+		deleteRows(daytopic.getId());
 		if (mDbAdapter.createRow(
 				"t_daytopic",
 				new String[] { "id",
@@ -48,7 +55,6 @@
 						daytopic.getOption4(), daytopic.getOptiontype() + "",
 						daytopic.getFbtime(), daytopic.getSelectNum() + "",
 						daytopic.getExplain() }) != -1) {
-			delData(daytopic.getId());
 			flag = true;
 		}
 		mDbAdapter.close();
@@ -66,8 +72,7 @@
 		boolean flag = false;
 		// Deletes every row whose id column equals newid, and reports true only if at least one
 		// row was removed.
-		if (mDbAdapter.deleteOther(
-				"t_daytopic", "id", newid) > 0) {
+		if (deleteRows(newid) > 0) {
 			flag = true;
 		}
 		mDbAdapter.close();
@@ -123,41 +128,7 @@
 			// Each row overwrites the same object, so when the query yields several rows only the
 			// last one is returned.
 			while (!cursor.isAfterLast()) {
-				String id = cursor.getString(cursor
-						.getColumnIndex("id"));
-				String topic = cursor.getString(cursor
-						.getColumnIndex("topic"));
-				String result = cursor.getString(cursor.getColumnIndex("result"));
-				String option1 = cursor.getString(cursor
-						.getColumnIndex("option1"));
-				String option2 = cursor.getString(cursor
-						.getColumnIndex("option2"));
-				String option3 = cursor.getString(cursor
-						.getColumnIndex("option3"));
-				String option4 = cursor.getString(cursor
-						.getColumnIndex("option4"));
-
-				// A null or non-numeric stored optiontype or selectNum throws
-				// NumberFormatException here.
-				int optiontype = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("optiontype")));
-				String fbtime = cursor.getString(cursor
-						.getColumnIndex("fbtime"));
-				int selectNum = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("selectNum")));
-				String explain = cursor.getString(cursor
-						.getColumnIndex("explain"));
-				daytopic.setId(id);
-				daytopic.setTopic(topic);
-				daytopic.setResult(result);
-				daytopic.setOption1(option1);
-				daytopic.setOption2(option2);
-				daytopic.setOption3(option3);
-				daytopic.setOption4(option4);
-				daytopic.setOptiontype(optiontype);
-				daytopic.setFbtime(fbtime);
-				daytopic.setSelectNum(selectNum);
-				daytopic.setExplain(explain);
+				fillDaytopic(cursor, daytopic);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -166,4 +137,86 @@
 		return daytopic;
 	}
 
+	/**
+	 * Runs a query against the local daily topics and returns one object per row, in cursor
+	 * order. A null cursor or a query with no rows gives an empty list.
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	public List<Ssp_Daytopic> getSsp_DaytopicList(String sql) {
+		mDbAdapter.open();
+		List<Ssp_Daytopic> list = new ArrayList<Ssp_Daytopic>();
+		Cursor cursor = mDbAdapter.getSomedata(sql);
+		if (cursor != null) {
+			while (!cursor.isAfterLast()) {
+				Ssp_Daytopic daytopic = new Ssp_Daytopic();
+				fillDaytopic(cursor, daytopic);
+				list.add(daytopic);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		mDbAdapter.close();
+		return list;
+	}
+
+	/**
+	 * Returns every stored daily topic, newest fbtime first.
+	 * 
+	 * @return
+	 */
+	public List<Ssp_Daytopic> getDaytopicHistory() {
+		return getSsp_DaytopicList("select * from t_daytopic order by fbtime desc");
+	}
+
+	/**
+	 * Deletes every row whose id column equals the given id and returns the number removed.
+	 * The adapter must already be open.
+	 */
+	private int deleteRows(String id) {
+		return mDbAdapter.deleteOther("t_daytopic", "id", id);
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into the given object.
+	 */
+	private void fillDaytopic(Cursor cursor, Ssp_Daytopic daytopic) {
+		String id = cursor.getString(cursor
+				.getColumnIndex("id"));
+		String topic = cursor.getString(cursor
+				.getColumnIndex("topic"));
+		String result = cursor.getString(cursor.getColumnIndex("result"));
+		String option1 = cursor.getString(cursor
+				.getColumnIndex("option1"));
+		String option2 = cursor.getString(cursor
+				.getColumnIndex("option2"));
+		String option3 = cursor.getString(cursor
+				.getColumnIndex("option3"));
+		String option4 = cursor.getString(cursor
+				.getColumnIndex("option4"));
+
+		// A null or non-numeric stored optiontype or selectNum throws
+		// NumberFormatException here.
+		int optiontype = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("optiontype")));
+		String fbtime = cursor.getString(cursor
+				.getColumnIndex("fbtime"));
+		int selectNum = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("selectNum")));
+		String explain = cursor.getString(cursor
+				.getColumnIndex("explain"));
+		daytopic.setId(id);
+		daytopic.setTopic(topic);
+		daytopic.setResult(result);
+		daytopic.setOption1(option1);
+		daytopic.setOption2(option2);
+		daytopic.setOption3(option3);
+		daytopic.setOption4(option4);
+		daytopic.setOptiontype(optiontype);
+		daytopic.setFbtime(fbtime);
+		daytopic.setSelectNum(selectNum);
+		daytopic.setExplain(explain);
+	}
+
 }
